The radio group only ever learns about Checkables; it never forgets them. When a row or button is taken out of the group, it stays in the internal list and keeps the click listener the group gave it. If it was the selected one, getCheckedId() goes on reporting its id. That id now belongs to nothing in the layout. Screens that rebuild their rows, such as the transport method list in the basket, can end up with stale state.

Removing children from the group, in any of the usual ways, should drop them from the selection bookkeeping and detach the group's click handling. If the removed view held the selection, the selection should clear to -1 and the change listener should be told.

Today the group hooks only the add path. The addView(View, int, LayoutParams) override calls registerView. That method appends each Checkable to checkables and gives it an OnClickListener, which walks the whole list, checks the clicked view, unchecks the rest and records the clicked view's id through setCheckedId. Nested ViewGroups are walked by registerChildren. Nothing runs when a child leaves, so the list only grows, and the listener closures stay attached to views the group no longer owns.

This has visible effects. Take two RadioButtons with ids 10 and 11, where the user clicks 11. Then checkedId is 11 and checkables holds two entries. If the row holding button 11 is removed with removeView, getCheckedId() still returns 11 and the list still holds two entries. check(12) would call setButtonChecked(11, false), and findViewById(11) no longer finds it. Worse, if some code still holds the detached button and it gets clicked, its listener still walks the group's list and unchecks the buttons that are actually on screen. Rebuilding rows makes this worse. Each new button adds another entry while the old ones stay, so the list fills with dead views that every click iterates and calls setChecked on.

The basket screen adds rows to transportGroup with addView, and its change listener probably drives which transport method is chosen. Any flow that clears and refills those rows would leave the group believing a vanished method is selected. So the fix belongs in this class, not in each caller.

The counterpart of registerView needs to be an unregisterView with the same shape. For a Checkable, it takes every entry for that view out of checkables. The loop over checkables.remove matters because, as the field comment says, registering the same view twice adds a second entry. It also clears the view's click listener, and if the view's id is the current checkedId, it resets the selection through setCheckedId(-1). For a ViewGroup it recurses through an unregisterChildren that mirrors registerChildren. Both are public, like their register twins, so callers that registered views by hand can undo that too.

Then the removal paths have to reach it. ViewGroup offers several public ways to remove children: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. The code already chose to override addView rather than use a hierarchy-change listener. That choice leaves setOnHierarchyChangeListener free for users, so I stay with overrides. I also avoid onViewRemoved, which depends on a newer API level than this class otherwise needs. Each override works out which children are leaving before calling super, since afterwards getChildAt no longer finds them. Only after super returns does it unregister them, so a listener notified with -1 sees a group that no longer contains the view.

For removeView and removeViewInLayout I check indexOfChild(view) >= 0 first and unregister only a real direct child. Otherwise, calling removeView on a Checkable nested inside a row would do nothing to the layout but still strip it from the group, which would be wrong. indexOfChild(null) is -1, so a null argument passes through to super exactly as before. For removeViewAt I read getChildAt(index) before super and skip a null. The range-based calls gather their children through a small private helper that collects getChildAt results from start up to start+count, bounded by getChildCount(). A second helper unregisters such a list.

One path has to be idempotent. removeAllViews in the platform very likely routes through removeAllViewsInLayout, so with both overridden the same children get unregistered twice. That is harmless: the second pass finds nothing to remove in checkables, and I clear the click listener and touch checkedId only when something was actually removed. So the listener hears about the cleared selection once, not twice.

Consider the notification choice. check(-1) already notifies even when nothing was checked. Telling the listener when the selected view disappears is therefore the consistent behaviour, and the old-versus-new difference a caller will notice. In the earlier example, removeView on the row holding button 11 now leaves checkedId at -1, leaves one entry in checkables, and calls onCheckedChanged(group, -1) once. Removing the row holding button 10 instead leaves checkedId at 11, fires nothing, and only shrinks the list to one. I do not uncheck the removed view itself. It leaves the group with whatever state it had, and changing it would be a separate decision.

Some edge cases. A Checkable with no id has View.NO_ID, which is -1, so the checkedId != -1 guard keeps it from ever matching a "real" selection. If two registered views share an id and one is removed, the selection clears even though the other remains. That is no worse than today, where check() and findViewById already treat ids as unique. removeViews with a count running past the end is bounded by getChildCount() in the helper, and super still throws as it does now for bad ranges. Because my code runs after super, no bookkeeping happens when super throws.

Nothing on the add side changes. addView still registers, and a view removed and then re-added is registered afresh with a single entry and a new listener. check, setButtonChecked and the click listener are untouched. The header comment describes only the add path, and the checkables field comment only says how entries arrive. Both need a sentence saying that views leave the bookkeeping when they are removed from the group.

A test should add two RadioButtons with distinct ids and click the second. After removeView on it, getCheckedId() should be -1 and the listener should have been called once with -1. After removeAllViews on a group with one button selected, the listener should have been called exactly once. Removing an unselected button should not notify at all. Calling removeView on a Checkable nested inside a child layout should leave selection and clicks working. And a detached button's click should no longer change the remaining buttons, because its listener is null.

That is all one purpose: the group's view of its Checkables follows both additions and removals. No public signature changes, and the existing callers keep compiling and behaving the same until they remove something.

@@ -3,7 +3,9 @@
  * nested in child ViewGroups present when they are added. Each addView passes the child to
  * registerView, which collects Checkables and gives each a click listener that checks it, unchecks
  * every other registered one, records its id and notifies the listener. check(id) changes buttons
- * through findViewById, and checkedId holds -1 when nothing is checked.
+ * through findViewById, and checkedId holds -1 when nothing is checked. Children removed from the
+ * group are unregistered again: their click listener is cleared and, if one of them held the
+ * selection, checkedId goes back to -1 and the listener is told.
  */
 package com.taldedor.player.widget;
 
@@ -21,7 +23,7 @@
 
     /**
      * Registered Checkables in registration order; registering the same view twice adds a second
-     * entry.
+     * entry. Every entry for a view is dropped when it is removed from the group.
      */
     private ArrayList<Checkable> checkables = new ArrayList<>();
     /**
@@ -43,6 +45,61 @@
         registerView(child);
     }
 
+    @Override
+    public void removeView(View view) {
+        boolean wasChild = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if(wasChild) {
+            unregisterView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean wasChild = indexOfChild(view) >= 0;
+        super.removeViewInLayout(view);
+        if(wasChild) {
+            unregisterView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if(child != null) {
+            unregisterView(child);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        ArrayList<View> removed = childrenBetween(start, count);
+        super.removeViews(start, count);
+        unregisterViews(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        ArrayList<View> removed = childrenBetween(start, count);
+        super.removeViewsInLayout(start, count);
+        unregisterViews(removed);
+    }
+
+    @Override
+    public void removeAllViews() {
+        ArrayList<View> removed = childrenBetween(0, getChildCount());
+        super.removeAllViews();
+        unregisterViews(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        ArrayList<View> removed = childrenBetween(0, getChildCount());
+        super.removeAllViewsInLayout();
+        unregisterViews(removed);
+    }
+
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -68,6 +125,23 @@
         this.checkedId = checkedId;
         if(listener != null) {
             listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    private ArrayList<View> childrenBetween(int start, int count) {
+        ArrayList<View> children = new ArrayList<>();
+        for(int i=start; i<start+count && i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void unregisterViews(ArrayList<View> views) {
+        for(int i=0; i<views.size(); i++) {
+            unregisterView(views.get(i));
         }
     }
 
@@ -121,4 +195,29 @@
         }
     }
 
+    public void unregisterView(View v) {
+        if(v instanceof Checkable) {
+            // Removal may run twice for the same view (removeAllViews going through
+            // removeAllViewsInLayout), so only act when an entry was really dropped.
+            boolean removed = false;
+            while(checkables.remove(v)) {
+                removed = true;
+            }
+            if(removed) {
+                v.setOnClickListener(null);
+                if(checkedId != -1 && v.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+            }
+        } else if(v instanceof ViewGroup) {
+            unregisterChildren((ViewGroup) v);
+        }
+    }
+
+    public void unregisterChildren(ViewGroup v) {
+        for(int i=0; i<v.getChildCount(); i++) {
+            unregisterView(v.getChildAt(i));
+        }
+    }
+
 }
